The common-parameter interceptor can send the same parameter twice. If a request already carries a field, multipart part or header with one of the common names (sessionId, clientType, osVersion, clientVersion, netType, clientNo, areaId, lang), the interceptor adds its own copy next to it. The server then gets two values for the same name, and which one it uses depends on how it parses the request. Each common name should reach the server exactly once, with the interceptor's current value, in both body mode and header mode.

In mode 0 with a `FormBody`, the interceptor first adds the eight common fields to a fresh `FormBody.Builder`. It then copies every field of the caller's form after them, with no check on the names. In the multipart branch it copies all of the caller's parts into a new list and appends the eight common parts. In mode 1 it uses `addHeader`, and the comment there admits that a header the request already has gets a second value instead of being replaced. So in all three paths, a caller who sets one of these names itself ends up sending it twice.

This is a real ambiguity. Take a form of `a=1, sessionId=old`. Today it becomes `sessionId=S, clientType, osVersion, clientVersion, netType, clientNo, areaId, lang, a=1, sessionId=old`. A server that reads the first occurrence sees S. One that reads the last sees old, and one that collects a list sees both. Header mode has the same problem. A request already carrying `clientVersion: 1.0` leaves with two `clientVersion` headers. OkHttp's `header(name)` returns the last value, which is what a cache key built from that header would pick up, but the server may well take the first. The request then gets cached under one version and served for the other.

I have to decide who wins, the caller's value or the interceptor's. The interceptor's stated job is to attach the current session, client and locale data, read fresh on every call, and header mode already ends up giving the interceptor's value to anything that calls `header(name)`. So I make the interceptor's value authoritative everywhere: any caller-supplied entry with a common name is dropped and the interceptor's value takes its place. Letting the caller win would need a presence check for every name in every branch. It would also change which value the cache key sees in header mode. That is a behaviour change I don't want.

I keep the eight names in one place, a private static list next to the `mode` field. The form and multipart filters use it, so the set of names can't drift between the two branches. Header mode doesn't need the list. `Request.Builder.header(name, value)` already removes every existing value of that name before setting the new one, so swapping each `addHeader` for `header` is the whole fix there. Header names are matched case-insensitively by OkHttp, so a caller's `SessionId` header is replaced as well, which is right for HTTP headers.

For forms, the copy loop skips any field whose decoded name, `formBody.name(i)`, is in the list. Form field names are case-sensitive, so I match exactly. The order stays as it is: common fields first, then the caller's remaining fields. With the example above the result becomes `sessionId=S, clientType, osVersion, clientVersion, netType, clientNo, areaId, lang, a=1`. A form that holds only `a=1` gives exactly what it gives today.

Multipart is harder because a part doesn't expose its form name directly. I add a small private helper that reads the part's `Content-Disposition` header and pulls out the `name` parameter. It splits the value on semicolons, finds the piece that starts with `name=` after trimming, and strips the surrounding quotes. Matching on `name=` after the trim, rather than searching for the substring, keeps `filename="..."` from being mistaken for the name. If the part has no headers, no disposition or no name, the helper returns null. `contains(null)` on the list is simply false, so such parts are always kept. A quoted name that itself contains a semicolon would be split wrongly, but it could then never equal one of the eight plain names, so at worst such a part is kept. That is today's behaviour anyway.

The multipart list is now built by filtering the caller's parts instead of copying them wholesale. The common parts are still appended after the caller's own. The boundary and subtype are still taken from the original body, so apart from the dropped duplicates the body is built the same way as before. I update the comment above the list to say the caller's parts with common names are left out.

Other cases stay as they are. Mode 0 with a non-form, non-multipart body or no body still passes the request through untouched, and so does any mode other than 0 and 1. The caller computes the mode as `flags & 0x07`, so values 2 to 7 keep working as pass-through. The exception handling around `chain.proceed` is untouched. Requests that never use a common name produce exactly the same form, parts and headers as before, in the same order.

I need two imports: `java.util.Arrays` for the name list and `okhttp3.Headers` for the helper's local variable. `MultipartBody.Part.headers()` is already part of the OkHttp API the file builds against. It is nullable, which the helper handles.

The comment in header mode currently says a second value is added instead of replacing. After the change that is false, so I rewrite it to say the interceptor's value replaces any existing header of that name. I also put a short comment on the name list saying that same-name entries from the caller are replaced, so the rule is stated once where the names live.

A test should pin down several cases. First, a form with `sessionId=old` and `a=1` comes out with exactly one `sessionId`, equal to the client's current session, followed by `a=1`. Second, a multipart body with a caller part named `lang` and a file part whose disposition has `filename="lang"` but a different name keeps the file part and drops only the `lang` part. Third, in header mode a request pre-set with `clientVersion: 1.0` leaves with `headers("clientVersion")` of size one, holding the current version. Finally, a request with none of the names should compare equal, field by field, to what the current code produces.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -23,6 +25,12 @@
 
 public final class CommonParamsInterceptor implements Interceptor {
     private int mode; //0 body 1 header
+
+    // Names of the common parameters. A field, part or header the caller already set with one of
+    // these names is replaced by the interceptor's value, so each name is sent exactly once.
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            "sessionId", "clientType", "osVersion", "clientVersion",
+            "netType", "clientNo", "areaId", "lang");
 
     public CommonParamsInterceptor(int mode) {
         this.mode = mode;
@@ -59,8 +67,12 @@
                 FormBody formBody = (FormBody)requestBody;
                 // The original fields go after the common ones; a form holding a=1 becomes
                 // sessionId, clientType, osVersion, clientVersion, netType, clientNo, areaId,
-                // lang, a.
+                // lang, a. Caller fields named like a common parameter are dropped so the
+                // common value is the only one sent.
                 for (int i = 0; i < formBody.size(); i++) {
+                    if (COMMON_PARAM_NAMES.contains(formBody.name(i))) {
+                        continue;
+                    }
                     builder.add(formBody.name(i), formBody.value(i));
                 }
                 formBody = builder.build();
@@ -73,8 +85,14 @@
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 // The parts go into a new list so the common ones can be appended after the
-                // caller's own parts.
-                List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
+                // caller's own parts. Caller parts named like a common parameter are left out
+                // so the common value is the only one sent.
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    if (!COMMON_PARAM_NAMES.contains(formDataName(part))) {
+                        parts.add(part);
+                    }
+                }
                 parts.add(MultipartBody.Part.createFormData("sessionId", CloudApiClient.getInstance().sessionId));
                 parts.add(MultipartBody.Part.createFormData("clientType", appInfo.clientType));
                 parts.add(MultipartBody.Part.createFormData("osVersion", appInfo.osVersion));
@@ -100,21 +118,21 @@
                         .build();
             }
         } else if (mode == 1) {
-            // addHeader appends, so a header the request already carries gets a second value
-            // instead of being replaced.
+            // header() replaces, so a header the request already carries is overwritten by the
+            // common value instead of being sent twice.
             Request.Builder builder = originalRequest.newBuilder()
-                    .addHeader("sessionId", CloudApiClient.getInstance().sessionId)
-                    .addHeader("clientType", appInfo.clientType)
-                    .addHeader("osVersion", appInfo.osVersion)
-                    .addHeader("clientVersion", appInfo.clientVersion)
-                    .addHeader("netType", appInfo.netType)
-                    .addHeader("clientNo", appInfo.clientNo);
+                    .header("sessionId", CloudApiClient.getInstance().sessionId)
+                    .header("clientType", appInfo.clientType)
+                    .header("osVersion", appInfo.osVersion)
+                    .header("clientVersion", appInfo.clientVersion)
+                    .header("netType", appInfo.netType)
+                    .header("clientNo", appInfo.clientNo);
 
             int areaId = appInfo.getAreaId();
-            builder.addHeader("areaId", Integer.toString(areaId));
+            builder.header("areaId", Integer.toString(areaId));
 
             int lang  = Utils.getLanguageCode();
-            builder.addHeader("lang",Integer.toString(lang));
+            builder.header("lang",Integer.toString(lang));
 
             request = builder.build();
         }
@@ -131,4 +149,28 @@
             throw new IOException(e2.getMessage(), e2);
         }
     }
+
+    // Returns the form-data name of a multipart part from its Content-Disposition header, or null
+    // if the part has none.
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
